Player's army-visibility getter and setter both handle a bad index by letting the array access fail and swallowing the IndexOutOfBoundsException. The same out-of-range rule is written twice, and an exception is used for ordinary control flow. The range check should live in one place and be tested directly. Behaviour must not change: out-of-range reads give false, out-of-range writes are ignored, and an unbuilt array still fails.

Today getCanSeeArmy sets up a local result, indexes canSeeArmy inside a try block, and drops any IndexOutOfBoundsException so the default false is returned. setCanSeeArmy does the same for writes: the assignment sits in a try block and the exception is swallowed. Both methods therefore express one rule, that an index is usable only if it lies within the array. Each states that rule indirectly through an empty catch block. This duplicates the rule and hides the real condition. It also means any other IndexOutOfBoundsException raised in those blocks would be silently eaten.

I want one private predicate that states the bounds explicitly, and both accessors will rely on it. The getter becomes a single expression: the predicate, then the array read. The setter writes only when the predicate holds. I prefer this to a shared helper that wraps the try/catch, because that would still use exceptions for flow control. The comparison is short, and it says exactly what the catch blocks implied.

The tricky part is a canSeeArmy that is still null. The Javadoc says buildCanSeeArmy must run first and that a null array is not caught. Today both methods throw NullPointerException in that case for any index, including negative ones, because indexing null fails before any bounds check. If the predicate tested iID >= 0 first, a negative index on a null array would short-circuit to false and quietly change that contract. So I read canSeeArmy.length first, with iID < canSeeArmy.length && iID >= 0. The null case then keeps throwing NullPointerException for every index, and the predicate's comment says so. Negative indices used to raise ArrayIndexOutOfBoundsException, a subclass of the caught type. They map to false and to a dropped write, and the explicit lower bound keeps that.

With ten provinces built, getCanSeeArmy(10) today throws inside the try, the catch fires and false comes back. Under the new check, 10 < 10 fails and false comes back without any exception. getCanSeeArmy(-1) gives false both ways. setCanSeeArmy(3, true) writes index 3 both ways. setCanSeeArmy(10, true) is dropped both ways. Before buildCanSeeArmy has run, getCanSeeArmy(-1) throws NullPointerException in both versions. Nothing a caller sees changes. The Player obtained through getPlayer on Game and CFG keeps the same protected methods and signatures.

A test should build visibility for a known province count and cover several cases. It should read and write the first and last valid indices. It should read the count itself and -1 and get false. It should write to those same indices and confirm nothing else changes. Finally, it should check that both accessors still throw NullPointerException before buildCanSeeArmy, including with a negative index. That last case guards the operand order in the predicate.

@@ -128,22 +128,24 @@
    * first, because a null array is not caught here.
    */
   protected boolean getCanSeeArmy(final int iID) {
-    boolean result = false;
-
-    try {
-      result = canSeeArmy[iID]; 
-    } catch(IndexOutOfBoundsException iobe) { }
-    
-    return result; 
+    return isCanSeeArmyIndex(iID) && canSeeArmy[iID];
   }
   
   /**
    * Writes to an index outside the array are silently dropped.
    */
   protected void setCanSeeArmy(final int iID, final boolean canSeeArmy) { 
-    try {
+    if(isCanSeeArmyIndex(iID))
       this.canSeeArmy[iID] = canSeeArmy;
-    } catch (IndexOutOfBoundsException iobe) { }
+  }
+  
+  /**
+   * Tells whether iID lies within the visibility array. The length is read before the lower
+   * bound is tested, so an array that buildCanSeeArmy has not built yet fails with a
+   * NullPointerException for every index, negative ones included.
+   */
+  private boolean isCanSeeArmyIndex(final int iID) {
+    return iID < canSeeArmy.length && iID >= 0;
   }
   
   /**
